The font download in the widget chooser fires on a fixed 500 ms timer instead of waiting for each download to finish, so slow responses can overlap. A failed request is never tried again during the run. A font file that exists but is empty is treated as downloaded and skipped on every later launch, so that font stays broken for good. Fonts should download one after another, with a short pause between them. A failed font should get one more try. Only a file with content should count as present, so a broken download can heal itself later.

Today `downloadFonts` builds a list of five `TypeFaceEntity` values and subscribes to `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`. Tick n calls `downloadFont` for `fonts[n]`. Tick 5, at 2500 ms, reaches the else branch, logs the completion message and disposes the interval. The timer knows nothing about the requests it starts. `downloadFont` subscribes through `newMyConsumer` and returns at once, and the body is written later on `ThreadPoolManager`. Over a slow connection, the request for the first font can still be running when the second, third and later requests go out. The 500 ms spacing therefore spaces out only the starts, not the downloads.

Failures are the second gap. `onError` only calls `super.onError(e)`, and nothing records which font failed. The timer moves on regardless. Say the request for HengShanMaoBiCaoShu-2.ttf (index 2) fails at the 1000 ms tick. Index 3 still starts at 1500 ms, the run still ends at 2500 ms, and font 2 is not tried again until the next time `downloadFonts` is called.

The third gap is the skip check. `downloadFont` returns early when `new File(getDownloadDir(...) + File.separator + fileName).exists()` is true. If a write ever leaves a zero-byte file behind, for example because the body was empty or the write stopped before any bytes landed, `exists()` is true from then on. That font is skipped on every later run and never repaired. Nothing after `ResponseBodyUtils.writeToFile` checks what actually reached the disk.

I want to replace the timer with a small queue that lives on the main thread. `downloadFonts` fills the list, marks a run as active and starts the first font. Each attempt reports its outcome back. After the outcome, a `Observable.timer` of 500 ms, observed on the main thread, starts the next request. That request is either the next font or a retry of the same one. This keeps the existing pace of one request roughly every half second. The difference is that the pause now counts from the end of a download, so at most one font is ever in flight. The `fontDownloadDisposable` field stays and now holds that gap timer, so its comment has to change.

I considered keeping `interval` and adding a retry operator to each request. That still leaves requests overlapping, and the tick counter would no longer line up with the list index once a retry happens. I also considered using `concatMap` over the list. Each font's outcome, though, only becomes known inside the thread-pool write, which sits outside the Rx chain, and `newMyConsumer` already owns the subscription to the request. An explicit queue with a completion callback fits the way `downloadFont` already works and does not change how the base presenter subscribes.

Success is measured after the write. The runnable on the thread pool calls `writeToFile` inside a try/catch that prints the stack trace, matching the seeding code's handling. It then takes `target.length() > 0` as success. An empty file is deleted so that it cannot pass as a finished font on the next launch. The result is posted to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. `onError` does the same with `false` after the base handling. Both paths go through one helper, so the queue fields are only touched on the main thread, whatever thread `SimpleMyCallBack` happens to call back on. The try/catch matters because an exception thrown from the write would otherwise end the runnable before any outcome is posted, and the queue would stall.

The check for a font already on disk moves out of `downloadFont` and into the step that picks the next font. It now uses `length() > 0` instead of `exists()`. `File.length()` returns 0 for a missing file, so a single test covers both a missing file and an empty one. The loop drops every leading font that is already present before issuing a request. A run where all five fonts already exist therefore issues no request, logs the completion message once and clears the running flag. The old timer did the same work over 2500 ms of ticks.

Retries are limited by an attempt counter for the head of the queue, with `MAX_FONT_ATTEMPTS` set to 2. When an attempt fails, the counter is compared with the limit. Below it, the font stays at the head and is requested again after the gap. At the limit, it is logged as failed and dropped. Take the font at index 2 again. Its first request fails, so after 500 ms it is requested a second time. If that succeeds, index 3 starts 500 ms after the write is confirmed. If it fails again, index 2 is dropped and index 3 follows after the same pause. A font that simply cannot be fetched costs two requests, not an endless loop.

Consider a second input: a previous run left `ChillLongCangKaiShu_Bold.otf` as a zero-byte file. Under the present lines, `exists()` is true, tick 1 returns early, and the font is never fetched again. Under the new lines, `length()` is 0, so the font is requested. If the new write produces content, the font is kept. If it produces nothing again, the empty file is deleted and the font gets its second attempt.

A second call to `downloadFonts` while a run is active now returns at once. With the timer, two calls would have run two intervals side by side and doubled every request. With a shared queue, a second call would reset the list in the middle of a run. The flag is set when a run starts and cleared when the queue empties. The outcome handler also ignores results that arrive when no run is active or the list is empty, so a late callback cannot remove a font that belongs to nobody.

Some behaviour changes on purpose. The first request now starts synchronously inside `downloadFonts` and no longer waits for the first tick of the interval on the main thread. `downloadFonts` is probably called from the activity on the main thread, which is what keeps the queue single-threaded, but that still has to be checked. The per-tick log of the counter becomes a log naming the font and its attempt number. The completion message keeps its text. A font that is present but empty is now downloaded again, where before it was skipped. The public methods, `initDefaultData` and how the activity creates the presenter are all left as they are.

One assumption needs checking. The success test reads the file at `getDownloadDir` plus the file name, which is the same path the old skip check used, so `writeToFile` probably writes there. If it wrote somewhere else, every font would look like a failure and be retried once, so it is worth confirming before relying on the result. The comment at the top of the file describes ticks every 500 ms and a skip when a file exists, so it has to be rewritten to describe the queue, the non-empty check and the single retry.

A test should cover several cases. With all five files present and non-empty, no request is made and the run is finished. With a zero-byte file present, that font is requested. A request that fails once and then succeeds is made twice and leads to the next font. A request that fails twice is dropped, and the remaining fonts still download in order. A second call during a run adds no requests. With a test scheduler on the timer, the next request must start only after the previous outcome plus 500 ms, never on a fixed clock.

@@ -2,9 +2,10 @@
  * Presenter for the widget chooser that seeds the widget database once and fetches a fixed set of
  * fonts. initDefaultData checks a stored "initData" flag. On first run it parses
  * default_widgets.json from assets on an io thread, inserts the entries, and then on the main
- * thread sets the flag, hides loading and notifies the view. downloadFonts ticks every 500 ms and
- * starts one download per tick. Each download skips files that already exist and writes the
- * response body on the thread pool.
+ * thread sets the flag, hides loading and notifies the view. downloadFonts queues the fonts and
+ * fetches them one at a time, waiting 500 ms after each attempt has finished. Fonts whose file
+ * already has content are skipped. Each body is written on the thread pool, an empty result is
+ * deleted, and a failed font is tried once more before it is given up for the run.
  */
 package com.ixrotra.tool_wallpaper_1543.editwidget;
 
@@ -47,7 +48,32 @@
 public class ChooseWidgetPresenterImpl extends BaseCommonPresenter<ChooseWidgetView> implements ChooseWidgetPresenter {
 
     /**
-     * Kept so the tick callback can stop its own interval after the last font.
+     * Pause between the end of one font attempt and the start of the next request.
+     */
+    private static final long FONT_DOWNLOAD_GAP_MS = 500;
+
+    /**
+     * Requests made for one font before it is given up for this run.
+     */
+    private static final int MAX_FONT_ATTEMPTS = 2;
+
+    /**
+     * Fonts still to fetch in this run, in order. Touched only on the main thread.
+     */
+    private final List<TypeFaceEntity> pendingFonts = new ArrayList<>();
+
+    /**
+     * Attempts made so far for the font at the head of pendingFonts.
+     */
+    private int currentFontAttempts;
+
+    /**
+     * True from the start of a run until the queue is empty.
+     */
+    private boolean fontDownloadRunning;
+
+    /**
+     * Holds the gap timer that starts the next request.
      */
     private Disposable fontDownloadDisposable;
 
@@ -55,27 +81,51 @@
         super(view);
     }
 
+    private File fontFile(String fileName) {
+        return new File(StoragePathUtils.getDownloadDir(VTBApplication.getInstance()) + File.separator + fileName);
+    }
+
+    /**
+     * Hands the outcome of one attempt back to the main thread, where the queue lives.
+     */
+    private void postFontFinished(final boolean success) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onFontFinished(success);
+            }
+        });
+    }
+
     private void downloadFont(final String fileName, String url) {
-        // Skips the request when a file of that name is already in the download directory.
-        if (new File(StoragePathUtils.getDownloadDir(VTBApplication.getInstance()) + File.separator + fileName).exists())
-            return;
+        final File target = fontFile(fileName);
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody(url), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The file write is handed to the shared thread pool rather than run in this
-                // callback.
+                // callback. Only a non-empty file counts as a finished font; an empty one is
+                // deleted so a later run does not take it for a download.
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseBodyUtils.writeToFile(responseBody, fileName);
+                        try {
+                            ResponseBodyUtils.writeToFile(responseBody, fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        boolean written = target.length() > 0;
+                        if (!written && target.exists())
+                            target.delete();
+                        postFontFinished(written);
                     }
                 });
             }
 
             @Override
             public void onError(APIException e) {
-                // Errors get only the base callback's handling.
+                // Errors get the base callback's handling and then count as a failed attempt.
                 super.onError(e);
+                postFontFinished(false);
             }
         });
     }
@@ -132,10 +182,13 @@
     }
 
     /**
-     * 每隔500毫秒按顺序下载一个字体，已存在的跳过
+     * 按顺序逐个下载字体，上一个结束后间隔500毫秒再下载下一个，已存在的跳过，失败的重试一次
      */
     @Override
     public void downloadFonts() {
+        // A second call while a run is still going would only duplicate requests.
+        if (fontDownloadRunning)
+            return;
         // Five fonts, each a file name and the URL it comes from.
         List<TypeFaceEntity> fonts = new ArrayList<>();
         fonts.add(new TypeFaceEntity("PingFangShouShuTi-2.ttf","https://fonts.example/moban/font/字体/PingFangShouShuTi-2.ttf"));
@@ -143,24 +196,52 @@
         fonts.add(new TypeFaceEntity("HengShanMaoBiCaoShu-2.ttf","https://fonts.example/moban/font/字体/HengShanMaoBiCaoShu-2.ttf"));
         fonts.add(new TypeFaceEntity("HongLeiXingShuJianTi-2.otf","https://fonts.example/moban/font/字体/HongLeiXingShuJianTi-2.otf"));
         fonts.add(new TypeFaceEntity("李明律师手写体.ttf","https://fonts.example/moban/font/字体/李明律师手写体.ttf"));
-          // Tick n downloads fonts[n]: ticks 0 to 4 fire at 0, 500, 1000, 1500 and 2000 ms. Tick
-          // 5, at 2500 ms, reaches the else branch and disposes the interval.
-          fontDownloadDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
+        pendingFonts.clear();
+        pendingFonts.addAll(fonts);
+        currentFontAttempts = 0;
+        fontDownloadRunning = true;
+        startNextFont();
+    }
+
+    /**
+     * Drops fonts already on disk from the head of the queue and requests the first one left.
+     */
+    private void startNextFont() {
+        // length() is 0 for a missing file, so missing and empty files are both fetched.
+        while (!pendingFonts.isEmpty() && fontFile(pendingFonts.get(0).getFileName()).length() > 0) {
+            pendingFonts.remove(0);
+            currentFontAttempts = 0;
+        }
+        if (pendingFonts.isEmpty()) {
+            fontDownloadRunning = false;
+            Log.d("MainPresenter", "accept: 字体下载完成");
+            return;
+        }
+        TypeFaceEntity typeFaceEntity = pendingFonts.get(0);
+        currentFontAttempts++;
+        Log.d("MainPresenter", "accept: " + typeFaceEntity.getFileName() + " #" + currentFontAttempts);
+        downloadFont(typeFaceEntity.getFileName(), typeFaceEntity.getUrl());
+    }
+
+    /**
+     * Moves on after one attempt: a success or a last failed attempt drops the head font, any
+     * other failure keeps it for a retry. Either way the next request waits for the gap.
+     */
+    private void onFontFinished(boolean success) {
+        if (!fontDownloadRunning || pendingFonts.isEmpty())
+            return;
+        if (success || currentFontAttempts >= MAX_FONT_ATTEMPTS) {
+            if (!success)
+                Log.d("MainPresenter", "accept: 字体下载失败 " + pendingFonts.get(0).getFileName());
+            pendingFonts.remove(0);
+            currentFontAttempts = 0;
+        }
+        fontDownloadDisposable = Observable.timer(FONT_DOWNLOAD_GAP_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (aLong < fonts.size()) {
-                            TypeFaceEntity typeFaceEntity = fonts.get(aLong.intValue());
-                            downloadFont(typeFaceEntity.getFileName(), typeFaceEntity.getUrl());
-                        } else {
-                            Log.d("MainPresenter", "accept: 字体下载完成");
-                            // The checks make disposing happen once, and only after the field has
-                            // been assigned.
-                            if (fontDownloadDisposable != null && !fontDownloadDisposable.isDisposed())
-                                fontDownloadDisposable.dispose();
-                        } 
-                        // Logged on every tick, including the final one.
-                        Log.d("MainPresenter", "accept: "+aLong);
+                        startNextFont();
                     }
                 });
     }
